Callers of handerAdMaterial cannot tell whether an ad was actually shown. The method silently does nothing when there is no material, the position does not match the last entry, or no entry is displayable. Callers need that answer so they can fall back to their normal flow.

Today handerAdMaterial is void. It quietly returns in several cases:
- the current AdMaterial or its mAdDataList is null or empty;
- the last entry is null;
- the last entry's mId does not equal String.valueOf(pos);
- the backward scan finds no entry with a non-audio mDisplayType and both durations set.

Only when the scan finds such an entry does it start the countdown, make the view visible, notify onDisplayAdvertisMent and break. A caller that wants to do something else when no ad appears, such as continuing playback immediately, has no way to know which outcome happened. It could only guess from listener callbacks that may never arrive.

The simplest fit is to have the method report the outcome itself. Every early return gives false. The point where an ad is displayed returns true instead of breaking. Falling out of the loop gives false. A boolean is enough because the caller only needs "shown" or "not shown". I prefer this over a new listener callback. The existing OnGetAdvertisMentMaterialListener is defined elsewhere and probably has other implementers, so adding a method to it would ripple outward. Changing void to boolean stays source-compatible: existing call sites that use the method as a statement still compile and behave exactly as before.

Nothing else about the method changes. The text comparison, the single-ad-per-call scan, the duration arithmetic and the visibility handling all stay. A null mId on the last entry still throws as it does now.

Examples:
- The last entry's id is "3" and pos is 4: today nothing happens; now the call also returns false.
- The list ends with id "3", that entry has display type "2", mAudioDuration "15500" and mDuration "5", and pos is 3: the countdown still starts with 20, the view is shown, the listener is notified, and the call returns true.
- Every entry has display type "0": the call returns false.

A test should cover one true case and one false case for each early exit.

@@ -56,19 +56,24 @@
 		this.mOnGetAdvertisMentMaterial = mOnGetAdvertisMentMaterial;
 	}
 	
-	public void handerAdMaterial(int pos) {
+	/**
+	 * Shows the ad for the given position if one is available.
+	 *
+	 * @return true if an ad was displayed and its countdown started, false otherwise
+	 */
+	public boolean handerAdMaterial(int pos) {
 		AdMaterial mAdMaterial = AdvertiseMentManager.getInstance(mContext).getCurrentAdMaterial();
 		if (mAdMaterial == null || mAdMaterial.mAdDataList == null || mAdMaterial.mAdDataList.size() <= 0)
-			return;
+			return false;
 		AdData lastAd = mAdMaterial.mAdDataList.get(mAdMaterial.mAdDataList.size() - 1);
 		
 		if (lastAd == null)
-			return;
+			return false;
 		
 		// The position is compared as text against the last entry's id; for example, pos 3 matches
 		// only the id "3".
 		if (!lastAd.mId.equals(String.valueOf(pos)))
-			return;
+			return false;
 		
 		// The scan runs from the last entry backwards and stops at the first usable one, so at
 		// most one ad is shown per call.
@@ -89,8 +94,10 @@
 			showAdvertiseMentDisplayView();
 			if (mOnGetAdvertisMentMaterial != null)
 				mOnGetAdvertisMentMaterial.onDisplayAdvertisMent(mAdData);
-			break;
+			return true;
 		}
+		// no displayable entry was found
+		return false;
 	}
 	
 	public void onAdvertisMentClick(AdData data){
